The home page tile can only get its title, description and icon from the `tileTitle`, `tileText` and `tileIcon` XML attributes. A tile built in code, or one whose text has to change at runtime (a localised label, or a description reflecting state), has no supported way to set or read these. The only option is to reach into package-private fields.

The tile needs public `setTitle`, `setDescription` and `setIcon`, each accepting text or a string resource, plus matching getters. A three-argument styled constructor should read the same attributes. Tiles that are already inflated from layouts must look and behave exactly as they do now.

The tile has two constructors. The one taking only a Context inflates the layout through init and stops there, so the title, description and icon keep whatever the inflated layout holds. The one taking an AttributeSet also calls init. It then obtains the HomePageButtonView styleable and copies `tileTitle`, `tileText` and `tileIcon` straight into `mTitle`, `mDescription` and `mIconButton` with setText before recycling the TypedArray. Nothing else in the class writes the text of those three views after construction.

The consequence is that the text on a tile is fixed at inflation time. The fields `mTitle`, `mDescription` and `mIconButton` have default (package-private) access. Another class in the controls package could poke at them, but the page code lives in other packages. HomePage, for example, only holds a HomePageButtonView field, and PageFragment only ever calls setSize on a tile. Neither has a sanctioned route to change what the tile says. Creating a tile in code with the single-argument constructor gives a tile whose content cannot be filled in at all.

What I want is a small public content API on the tile itself: setters and getters for the title, description and icon. The XML attribute path should become just one client of those setters. That way there is one place that decides how each piece of content reaches its view.

I considered exposing the TextView and IconButton through getters instead. That would be less code, but it hands callers the internal views and ties every page to the current layout structure. Any later change to `view_homebutton` would ripple out. Setters that take a CharSequence keep the layout private and match how the attributes are already applied.

Each setter has two forms. One takes a CharSequence, for runtime text. The other takes a string resource id, for the common case of a localised label. The resource form resolves the id through getContext().getText, so styled resource text keeps its spans, just as TypedArray.getText does for the attributes today.

A resource id of 0 needs a rule, because Context.getText would throw a Resources.NotFoundException for it. I treat 0 as "clear this part". That mirrors what a missing attribute does now: `a.getText` returns null and the view ends up empty.

Null handling deserves care. The attribute path already passes null into TextView.setText and IconButton.setText whenever an attribute is absent, and TextView turns null into empty text. So the CharSequence setters can pass their argument straight through with the same behaviour. No extra guard is needed, and none would match the existing code.

The getters return what the views hold, via getText. After a null is set they return an empty CharSequence rather than null. I document that so callers do not test for null. For the icon, the getter returns the text held by the IconButton. That is probably the computed glyph text rather than the original icon token, because Iconify transforms what it is given. I say so in the comment instead of storing a second copy of the token.

The attribute reading moves into a private applyAttributes method that calls the three setters. The two-argument constructor keeps calling super(context, attrs) and init exactly as now, then delegates. The TypedArray is still obtained from the context theme with the same styleable and recycled afterwards, so inflation from layout files gives the same result as today.

I also add the three-argument constructor taking a defStyleAttr. It passes that value to super and to obtainStyledAttributes. Layout inflation itself still uses the two-argument form. But a subclass, or a theme that wants a default tile style, can only route through the styled constructor if it exists. It is the natural companion once attribute reading lives in one method. The two-argument path passes 0 as defStyleAttr, which is what it passes now.

The icon click forwarding set up in init is untouched. Calling setIcon only changes the button's text, so the OnClickListener that calls callOnClick stays attached and taps on the icon still reach the tile's listener.

Sizing is also unaffected. setSize works on widths of the columns, the icon button and the description's min and max width. None of that depends on the text. TextView.setText already requests a new layout when the content changes, so a longer description set at runtime wraps within the existing cap without any call to setSize or invalidate.

Two examples. First, a tile inflated with `tileTitle` set to a label, `tileText` set to a sentence and no `tileIcon`. Today it shows the label and the sentence with an empty icon button. With the new code, applyAttributes calls setTitle with the label, setDescription with the sentence and setIcon with null, and the tile shows the same thing. Second, a tile created with new HomePageButtonView(context). Today it shows the inflated layout's text forever. With the new code, setTitle with a string resource id shows that resource's text, and a later setTitle(0) empties the title, after which getTitle returns an empty CharSequence.

The class header comment and the comment on the fields both describe only init and setSize as touching these views, so I update them to mention the setters. A test should pin down four things. A tile inflated with all three attributes reports them through the getters. A missing attribute gives empty text. setTitle, setDescription and setIcon with a resource id of 0 clear the view instead of throwing. And tapping the icon after setIcon still fires the tile's click listener.

@@ -3,7 +3,9 @@
  * description. init inflates the layout and finds the parts. A tap on the icon is forwarded
  * through callOnClick, so a click listener set on the tile also fires for the icon. On each size
  * change, setSize gives the left column a third of the tile width and the right column the rest,
- * with the description capped 50 px narrower.
+ * with the description capped 50 px narrower. The title, description and icon come from the
+ * tileTitle, tileText and tileIcon attributes and can be set or read from code at any time through
+ * setTitle, setDescription and setIcon and their getters.
  */
 package uk.co.telmerix.telmerix.controls;
 
@@ -23,7 +25,8 @@
 
 public class HomePageButtonView extends LinearLayout {
     /**
-     * Set by init from the inflated layout; setSize reads them to resize the columns.
+     * Set by init from the inflated layout; setSize reads them to resize the columns, and the
+     * content setters below write the title, description and icon text into them.
      */
     LinearLayout mLeftLinearLayout;
     LinearLayout mRightLinearLayout;
@@ -43,14 +46,17 @@
     public HomePageButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        // The tileTitle, tileText and tileIcon attributes fill the title, description and icon,
-        // and a missing one gives null and so empty text. The icon text goes to an Iconify
-        // IconButton, which draws icon tokens in it as glyphs.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomePageButtonView, 0,0);
-        mTitle.setText(a.getText(R.styleable.HomePageButtonView_tileTitle));
-        mDescription.setText(a.getText(R.styleable.HomePageButtonView_tileText));
-        mIconButton.setText(a.getText(R.styleable.HomePageButtonView_tileIcon));
-        a.recycle();
+        applyAttributes(attrs, 0);
+    }
+
+    /**
+     * Styled constructor; reads the same tile attributes as the two-argument one, with defaults
+     * taken from the given style attribute.
+     */
+    public HomePageButtonView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -74,6 +80,17 @@
 
     }
 
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        // The tileTitle, tileText and tileIcon attributes fill the title, description and icon,
+        // and a missing one gives null and so empty text. The icon text goes to an Iconify
+        // IconButton, which draws icon tokens in it as glyphs.
+        TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.HomePageButtonView, defStyleAttr,0);
+        setTitle(a.getText(R.styleable.HomePageButtonView_tileTitle));
+        setDescription(a.getText(R.styleable.HomePageButtonView_tileText));
+        setIcon(a.getText(R.styleable.HomePageButtonView_tileIcon));
+        a.recycle();
+    }
+
     private void addViews() {
         mLeftLinearLayout = new LinearLayout(getContext());
         mLeftLinearLayout.setOrientation(HORIZONTAL);
@@ -125,6 +142,72 @@
         setBackgroundColor(Color.WHITE);
         setSize(0);
     }
+    /**
+     * Sets the tile title. Null gives empty text.
+     */
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Sets the tile title from a string resource. A resource id of 0 clears the title.
+     */
+    public void setTitle(int titleResId) {
+        setTitle(titleResId == 0 ? null : getContext().getText(titleResId));
+    }
+
+    /**
+     * Returns the title text; empty, never null, when no title is set.
+     */
+    public CharSequence getTitle() {
+        return mTitle.getText();
+    }
+
+    /**
+     * Sets the description under the title. Null gives empty text.
+     */
+    public void setDescription(CharSequence description) {
+        mDescription.setText(description);
+    }
+
+    /**
+     * Sets the description from a string resource. A resource id of 0 clears the description.
+     */
+    public void setDescription(int descriptionResId) {
+        setDescription(descriptionResId == 0 ? null : getContext().getText(descriptionResId));
+    }
+
+    /**
+     * Returns the description text; empty, never null, when no description is set.
+     */
+    public CharSequence getDescription() {
+        return mDescription.getText();
+    }
+
+    /**
+     * Sets the icon text. Iconify draws icon tokens in it as glyphs. Null gives an empty icon.
+     * The click forward set up in init stays in place, so taps on the new icon still reach the
+     * tile's click listener.
+     */
+    public void setIcon(CharSequence icon) {
+        mIconButton.setText(icon);
+    }
+
+    /**
+     * Sets the icon text from a string resource. A resource id of 0 clears the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId == 0 ? null : getContext().getText(iconResId));
+    }
+
+    /**
+     * Returns the text the icon button holds, as computed by Iconify; empty, never null, when no
+     * icon is set.
+     */
+    public CharSequence getIcon() {
+        return mIconButton.getText();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Passing 0 makes setSize use the view's current width.
